The Welvinia search screen always opens with the filters saved in the filtrosAtivos preference. A caller cannot open it with its own set of filters. Screens that launch it for a specific purpose should be able to pass filters with the intent, and the saved preference should stay unchanged.

Today onCreate builds the argument bundle for WelviniaSearchFragment from two sources. The fpa_id comes from the intent extras. The filters always come from SettingsStore.readPreference(context, "filtrosAtivos"). The launching intent is already read for fpa_id, but anything the caller might say about filters is ignored. So the only way to open the search pre-filtered differently is to overwrite the user's stored preference, and that would leak into every later visit.

The fix is to let an optional string extra, also named filtrosAtivos, take priority over the preference, and to fall back to the preference when the extra is missing. Using the same key as the fragment argument and the preference keeps the vocabulary consistent. One alternative is to write the extra into SettingsStore before the fragment is built, but that would persist a one-off choice, which is exactly what we want to avoid. I resolve the value inside the savedInstanceState == null branch. That is the only place the bundle is built, and on recreation the restored fragment already carries its original arguments. I use intent.getStringExtra, guarded by intent != null because the earlier block also tolerates a null intent. It returns null both when there are no extras and when the key is absent, so a single null check decides the fallback.

On edge cases, an explicit empty string is not null, so it is passed through as-is. A caller can open the screen with no filters without touching the preference. A null value under the key behaves like absence. fpa_id handling does not change. The class comment says the saved preference is what gets passed, so it needs to describe the new precedence. A test should launch with and without the extra and check the fragment's filtrosAtivos argument.

Example: with the preference holding "A" and no extra, the fragment gets "A" both before and after the change. With the extra set to "B", it gets "A" today and "B" afterwards, and the preference still reads "A".

@@ -33,8 +33,8 @@
 import app.db.SentryNavigation;
 
 /**
- * Hosts WelviniaSearchFragment and passes it the fpa_id extra and the saved filtrosAtivos
- * preference.
+ * Hosts WelviniaSearchFragment and passes it the fpa_id extra and the filtrosAtivos extra, falling
+ * back to the saved filtrosAtivos preference when the caller does not send one.
  */
 public class ArtigoActivity extends AppCompatActivity {
 
@@ -92,7 +92,13 @@
             searchFragment = new WelviniaSearchFragment();
             Bundle arg = new Bundle();
             arg.putInt("fpa_id", fpaId);
-            arg.putString("filtrosAtivos", SettingsStore.readPreference(context, "filtrosAtivos"));
+            // Filters sent by the caller win over the saved preference for this screen only; the
+            // preference itself is not modified. An empty string means "no filters".
+            String filtros = intent != null ? intent.getStringExtra("filtrosAtivos") : null;
+            if (filtros == null) {
+                filtros = SettingsStore.readPreference(context, "filtrosAtivos");
+            }
+            arg.putString("filtrosAtivos", filtros);
             searchFragment.setArguments(arg);
             ft = fragmentManager.beginTransaction();
             ft.add(R.id.contentWelvinia, searchFragment, "pesquisa");
